Login callers can wait forever. Only three response codes from WeChat ever reach a caller, and any other code is silently swallowed. If the SDK cannot hand the request to WeChat at all, for example because WeChat is not installed, no response ever comes. A caller replaced by a second login, or dropped when WeChat sends a request instead, is also never told. Every caller that starts a login should hear back exactly once, with a readable message when it did not succeed, so screens waiting on the result can recover.

Today `startAuth` stores the caller in the static `pendingCallback`, builds a `SendAuth.Req` and calls `sendReq`, but it ignores what `sendReq` returns. When the SDK cannot pass the request to WeChat, no activity is ever opened and `onResp` never runs. The callback sits in the static field until some later login overwrites it. The caller gets no success, no denial and no error. A screen that disabled its button or showed a spinner while waiting stays stuck.

`onResp` has a similar gap. Its switch covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Any other code falls through the switch, and the field is then cleared. The existing comment says this keeps each callback invoked at most once. In those cases it is invoked zero times, which is the same dead end as above.

There are two more ways a caller is dropped, and both are written down in the file's own comments. The `pendingCallback` doc says a second `startAuth` replaces the first caller, "who then gets no result". `onReq` clears the field "without notifying its callback". The intended contract is that one login produces one answer, so all four paths are the same missing feature.

I want to report these outcomes through the existing interface rather than widen it. `AuthCallback` is implemented elsewhere in the program by at least a bind callback and a login callback. Adding an abstract method would break both. A default method would depend on the project's Java level, which I would rather not assume. `onError` already means "the login did not produce a code", and it already receives a string. I will widen its meaning from "user cancelled" to "cancelled or failed" and update its Javadoc. Callers that show the message or reset their UI in `onError` will then do the right thing for the new cases without any change.

In `startAuth` I will keep the result of `sendReq`. If it is false and the field still holds this caller, I clear the field and call `onError` with a message saying authorization could not be started. `sendReq` runs synchronously on the caller's thread and the response arrives later through the activity, so the identity check is belt-and-braces rather than a real race.

Before storing the new caller, `startAuth` will take the previous one. If that caller is non-null and a different instance, it gets `onError` saying a new authorization has been started. A caller that reuses one callback object for a retry is not told that it replaced itself.

That replacement notice forces a change to `onResp`. Today the callback is invoked first and the field is nulled afterwards. If a callback retries from inside `onError`, which is natural after a cancel, the retry's `startAuth` would find the old callback still pending and fire the replacement error at it in the middle of its own handler. Then `onResp` would clear the field and silently drop the retry. To avoid both, `onResp` copies the field into a local and clears it before dispatching. The "at most once" property still holds, and the retry survives. I will rewrite the comment, since its wording would otherwise be false.

The switch in `onResp` gains a `default` branch that calls `onError`. For the message I add a small helper. It returns `errStr` when the SDK supplied a non-empty one. Otherwise it maps `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN`, all constants on `BaseResp.ErrCode` next to the ones the switch already uses, to short messages. Anything else gets a generic text with the numeric code appended. The three existing cases keep passing `resp.errStr` as they do now. A cancel with a null `errStr` still delivers null, because I do not want to change what current callers receive for the codes they already handle.

`onReq` will do the same local-then-clear, then call `onError` with a message saying the authorization was interrupted, and then `finish()`. The current code already gives up on the pending login at that point. The only difference is that the caller is told.

Two examples. Suppose WeChat answers with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`. Today the switch matches nothing, `pendingCallback` becomes null and nobody is called. With the new lines the callback receives `onError` with the sent-failed message, and the field is null before the call. Now suppose WeChat is missing and `sendReq` returns false. Today `startAuth` returns normally and the callback stays stored indefinitely. With the new lines `onError` fires before `startAuth` returns, and `pendingCallback` is null again.

A test should pin down these behaviours:
- each of those two paths calls `onError` exactly once and leaves `pendingCallback` null;
- a second `startAuth` with a different callback sends `onError` to the first, while the same instance does not;
- `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` still reach `onSuccess`, `onDenied` and `onError` with the original `errStr`;
- `onReq` notifies the pending caller;
- a callback that calls `startAuth` from inside `onError` ends with its new callback still stored.

One remaining point is probably a concern but is not new. Callers now receive `onError` in situations where they previously heard nothing, and the replacement notice is delivered synchronously inside `startAuth`. A caller whose host has already gone away could react to a message it never got before. The existing success and denial paths already carry that same lifetime risk, so I leave lifetime handling to the callers.

@@ -27,19 +27,34 @@
 
     /**
      * Holds at most one pending login. A second startAuth before a response replaces the first
-     * caller, who then gets no result.
+     * caller, who is then told through onError.
      */
     public static AuthCallback pendingCallback;
+
+    private static final String ERROR_NOT_SENT = "无法启动微信授权，请确认已安装微信";
+    private static final String ERROR_REPLACED = "已发起新的微信授权";
+    private static final String ERROR_INTERRUPTED = "微信授权被中断";
 
     /**
      * 启动微信登陆授权
      */
     public static void startAuth(Context context, AuthCallback callback) {
+        final AuthCallback replaced = pendingCallback;
         pendingCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onError(ERROR_REPLACED);
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        WxApiManager.getApi(context).sendReq(req);
+        final boolean sent = WxApiManager.getApi(context).sendReq(req);
+        if (!sent && pendingCallback == callback) {
+            // The request never reached WeChat, so no response will arrive for this caller.
+            pendingCallback = null;
+            if (callback != null) {
+                callback.onError(ERROR_NOT_SENT);
+            }
+        }
     }
 
     @Override
@@ -61,30 +76,59 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // An incoming request drops any pending login without notifying its callback.
+        // An incoming request drops any pending login; its callback is told through onError.
+        final AuthCallback callback = pendingCallback;
         pendingCallback = null;
+        if (callback != null) {
+            callback.onError(ERROR_INTERRUPTED);
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (pendingCallback != null) {
+        // Taken and cleared before dispatching, so each callback is invoked at most once and a
+        // callback that starts a new login from inside its handler keeps that new login pending.
+        final AuthCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    pendingCallback.onDenied(resp.errStr);
+                    callback.onDenied(resp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    pendingCallback.onError(resp.errStr);
+                    callback.onError(resp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    pendingCallback.onSuccess((SendAuth.Resp)resp);
+                    callback.onSuccess((SendAuth.Resp)resp);
+                    break;
+                default:
+                    callback.onError(describeError(resp));
                     break;
             }
         }
-        // Cleared after every response, including codes outside the three handled cases, so each
-        // callback is invoked at most once.
-        pendingCallback = null;
         finish();
+    }
+
+    /**
+     * 为未单独处理的错误码生成错误信息，优先使用SDK返回的errStr
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出现错误";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信授权权限";
+            default:
+                return "微信授权失败，错误码：" + resp.errCode;
+        }
     }
 
     /**
@@ -104,7 +148,8 @@
         void onDenied(String error);
 
         /**
-         * 用户取消授权
+         * 用户取消授权，或授权因其他原因失败：
+         * 请求未能发出、被新的授权替换、被中断，或微信返回了其他错误码
          */
         void onError(String error);
     }
